When one of these background tasks goes wrong, there is often nothing to look at afterwards. A failed app load, document query, contacts export or repeated host start is dropped without a trace, and so is the decision to skip the host because permissions are missing. An empty category then looks the same as a broken one. Please make the device log show which task ran, how long it took, what was skipped and why something was dropped. Failures already shown to the user, results and timing should stay as they are, and document names must not be put into the messages.

The class runs one of several tasks depending on an integer, and its own header says that most failures are passed to owner.showError or ignored. The ignored ones are my concern. Each of those catch blocks discards the throwable entirely, so once it has run, neither the user nor a developer reading the log can tell that anything happened.

The scan is where this hurts most. If loading apps throws, the expression yields an empty list, which is exactly what a successful load with no apps would give. The document query keeps the rows read so far and carries on. The contacts step substitutes a category with size 0 and count 0 for any exception that is not a cancellation. In all three cases the caller receives a plausible value and the cause is gone.

Some outcomes are not exceptions and are just as quiet. The content resolver may return a null cursor, and the safe call then skips the whole read, leaving zero documents. The name, size and type columns are looked up with getColumnIndex, so an absent one silently becomes a null name, size 0 or a null type. In the sync task, when hasPermissions is false, the host is not started and nothing says so.

The dispatch has its own blind spot. The when sends every kind outside 0 to 4 to the delayed host start, although only 5 is documented for that. A caller that passes a wrong number gets a host start and no hint of the mistake. I keep that fallback, because changing it would alter behaviour, but I want it to announce itself.

I log through android.util.Log. The file already depends on the Android platform through MediaStore, so this brings in no new library. Passing the ignored failures to owner.showError would reuse something present, but it would put messages in front of the user for failures that are deliberately silent today. The log is the right audience for them.

In invoke I record the start, then wrap the dispatch so that I can tell three endings apart. A normal return is logged with the elapsed milliseconds, a cancellation is logged as such at debug level, and anything else that escapes is logged as a warning with its stack trace. The throwable is then rethrown unchanged, so the launching scope sees what it sees today. Activity code launches kind 1 and the view model launches kind 2 through its own scope; neither has to change, since the constructor and invoke keep their signatures.

The wording of the normal ending matters. A task whose failure was dropped inside still comes back normally, so a line claiming success would be a lie. I write that the task returned, and leave it to the warning before it to say that something inside went wrong. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the dropped failures I use one small private helper instead of repeating the same branch in five catch blocks. It separates cancellation from real trouble, because several of these blocks catch Throwable and can therefore swallow a cancellation too. That is arguably a flaw in itself, but rethrowing there would change how a cancelled task ends, which is not asked for. So cancellation goes out at debug level and does not masquerade as an error.

The helper also puts the exception's class name into the message text. Android's Log prints no stack trace for an UnknownHostException, and a host start is a place where network exceptions are likely. Without the class name, such a line would say only that something failed. With it, the type is present in every case.

Take a document query that delivers 37 rows and then throws an IllegalStateException. Today docs holds 37 entries, the scan goes on and nothing records the interruption. With the new lines docs still holds 37 entries and the scan still goes on, but a warning reads "Reading documents after 37 rows failed with java.lang.IllegalStateException", followed by the trace. The count is accurate because an entry is added only once its item has been built. If the exception comes from getColumnIndexOrThrow instead, the message says 0 rows, which points to the query itself.

As a second example, take kind 9. At present it waits 400 ms and starts the host, just like kind 5. Afterwards it still does both, but the start line carries "kind 9" and a warning says that the kind is unknown and that the delayed host start is used. For kind 5 there is no such warning. If the scope is cancelled during the wait, the delay throws outside the inner try as before, and invoke notes the cancellation and lets it through.

I also add a summary just before the category list is returned, with the number of categories, apps, app items and documents. It belongs there and not in invoke, because invoke discards the list and loadCategories can be called directly. Together with a line saying whether an existing app list was reused, it shows at a glance whether an odd result came from this scan or from a list loaded earlier.

Privacy sets a limit on all this. The scan handles document names and contact data, so my messages contain only counts, column indexes, durations, kinds and exception class names. The exception passed to Log does bring its own text, which comes from the platform and could mention a content address; I accept that, since a failure without its message is hard to diagnose. The header comment should state the rule so that later messages follow it, and the comments that speak of swallowed or ignored failures need to mention the log.

A test should pin down that nothing but the log changes: a throwing app load still yields an empty apps result, a throwing contacts export still yields the empty category, and a cancellation there still propagates. It should also check that a throwing host start in the retry still returns normally while leaving one warning, that a missing permission leaves an info line without calling startHost, and that kind 9 warns while kind 5 does not. If these run as plain JVM tests, android.util.Log probably needs a stand-in or default return values, which has to be checked in the build setup.

@@ -4,11 +4,15 @@
  * media, documents and contacts; syncing the local device and starting the host; sending this
  * app's own package; running service startup on the IO dispatcher; and starting the host with or
  * without a short wait. Progress and results go into the owner's observable values (offeredUris,
- * searchText, statusText), and most failures are passed to owner.showError or ignored.
+ * searchText, statusText), and most failures are passed to owner.showError or ignored. Ignored
+ * failures, skipped steps and the start and end of each task go to the log under TAG. The messages
+ * written here hold counts, durations and exception types, never names of documents or contacts.
  */
 package app.share3
 
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import app.share2.ShareableApp
 import app.share2.SwitchFunction
 import app.share3.ErrorText as TransferUtils
@@ -33,16 +37,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Callers launch it by kind: 0 loads categories, 1 syncs and starts the host, 2 sends this app, 3 starts the service, 4 retries the host, 5 starts it after a wait. */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0 to 4 falls through to the delayed start; the category list that
-        // loadCategories returns is discarded on this path.
-        when (kind) {
-            0 -> loadCategories()
-            1 -> syncAndStartHost()
-            2 -> sendThisApp()
-            3 -> startService()
-            4 -> retryStartHost()
-            else -> delayedStartHost()
-        }
+        val task = taskName()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$task: started (kind $kind)")
+        try {
+            // Any kind other than 0 to 4 falls through to the delayed start, with a warning unless
+            // it is the documented one; the category list that loadCategories returns is discarded
+            // on this path.
+            when (kind) {
+                0 -> loadCategories()
+                1 -> syncAndStartHost()
+                2 -> sendThisApp()
+                3 -> startService()
+                4 -> retryStartHost()
+                else -> {
+                    if (kind != DELAYED_START_KIND) {
+                        Log.w(TAG, "Unknown kind $kind, using the delayed host start")
+                    }
+                    delayedStartHost()
+                }
+            }
+        } catch (t: Throwable) {
+            // Only noted here; the launching scope still receives the same throwable.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (t is CancellationException) {
+                Log.d(TAG, "$task: cancelled after $elapsed ms")
+            } else {
+                Log.w(TAG, "$task: failed after $elapsed ms", t)
+            }
+            throw t
+        }
+        // A task that dropped a failure of its own also gets here, so this does not claim success.
+        Log.d(TAG, "$task: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /** Scans apps, media, documents and contacts into categories, posting each stage's label as it goes. */
@@ -52,10 +78,16 @@
         // The owner's existing app list is reused when it is non-empty; otherwise apps are loaded,
         // and a failed load yields an empty list.
         val apps: List<ShareableApp> = if (existing.isNotEmpty()) {
+            Log.d(TAG, "Reusing the ${existing.size} apps loaded earlier")
             existing
         } else {
             owner.searchText.value = getAppString(ctx, R.string.apps_stage)
-            try { owner.appCatalog.loadApps(SwitchFunction(0)) } catch (_: Throwable) { emptyList() }
+            try {
+                owner.appCatalog.loadApps(SwitchFunction(0))
+            } catch (t: Throwable) {
+                logIgnored("Loading apps", t)
+                emptyList()
+            }
         }
         // The owner's list is written only while it is still empty and only with a non-empty
         // result, so an empty load never overwrites it.
@@ -89,16 +121,24 @@
         val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
         val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString())
         val docs = mutableListOf<LocalFileRef>()
-        // Any failure during the query is swallowed, keeping whatever rows were read so far; a
-        // documents category is still added, possibly empty.
-        try {
-            cl.contentResolver.query(filesUri, projection, selection, selectionArgs, null)?.use { c ->
+        // Any failure during the query is logged and then dropped, keeping whatever rows were read
+        // so far; a documents category is still added, possibly empty.
+        try {
+            val cursor = cl.contentResolver.query(filesUri, projection, selection, selectionArgs, null)
+            if (cursor == null) {
+                // Not an exception, but it leaves the category just as empty as one.
+                Log.w(TAG, "The documents query returned no cursor")
+            }
+            cursor?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 // getColumnIndex returns -1 for an absent column, which maps to a null name, size
                 // 0 or null MIME type. A missing _ID column throws instead and ends the scan.
                 val nameCol = c.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val sizeCol = c.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                 val mimeCol = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+                if (nameCol < 0 || sizeCol < 0 || mimeCol < 0) {
+                    Log.w(TAG, "Documents lack a column: name=$nameCol, size=$sizeCol, type=$mimeCol")
+                }
                 while (c.moveToNext()) {
                     docs += CloneCategoryLoader.buildContactItem(
                         filesUri,
@@ -111,19 +151,34 @@
                     )
                 }
             }
-        } catch (_: Throwable) { }
+        } catch (t: Throwable) {
+            logIgnored("Reading documents after ${docs.size} rows", t)
+        }
         // Size is the sum of item sizes and count is the row count; two documents of 100 and 250
         // bytes give 350 and 2.
         out += CloneCategory("documents", getAppString(cl, R.string.documents), docs.sumOf { it.item.size }, docs.size, docs, false)
         owner.searchText.value = getAppString(ctx, R.string.contacts_stage)
-        // Cancellation is rethrown so the coroutine stops; any other exception gives an empty
-        // contacts category whose last flag is true, unlike the other categories built here.
-        val contacts = try { src.buildContactsVcard() } catch (t: kotlinx.coroutines.CancellationException) { throw t } catch (_: Exception) { CloneCategory("contacts", getAppString(cl, R.string.contacts), 0L, 0, emptyList<LocalFileRef>(), true) }
+        // Cancellation is rethrown so the coroutine stops; any other exception is logged and gives
+        // an empty contacts category whose last flag is true, unlike the other categories built
+        // here.
+        val contacts = try {
+            src.buildContactsVcard()
+        } catch (t: kotlinx.coroutines.CancellationException) {
+            throw t
+        } catch (e: Exception) {
+            logIgnored("Exporting contacts", e)
+            CloneCategory("contacts", getAppString(cl, R.string.contacts), 0L, 0, emptyList<LocalFileRef>(), true)
+        }
         out += contacts
         owner.searchText.value = getAppString(ctx, R.string.apps_stage)
         // Count is apps.size, not item count: one app yielding three items counts as 1 while its
         // three sizes are summed.
         out += CloneCategory("apps", getAppString(ctx, R.string.installed_apps), appItems.sumOf { it.item.size }, apps.size, appItems, false)
+        Log.i(
+            TAG,
+            "Scan gave ${out.size} categories: ${apps.size} apps in ${appItems.size} items, " +
+                "${docs.size} documents",
+        )
         return out
     }
 
@@ -137,6 +192,8 @@
                 owner.startHost()
                 owner.refreshPermissionState()
                 owner.registerNetworkCallback()
+            } else {
+                Log.i(TAG, "Permissions are not held, so the host is not started")
             }
         } catch (t: Throwable) {
             owner.showError(t)
@@ -185,23 +242,55 @@
         }
     }
 
-    /** Starts the host, ignoring any failure. */
+    /** Starts the host; a failure is logged and otherwise ignored. */
     suspend fun retryStartHost() {
         try {
-            // Failures are dropped without showing an error or changing status.
+            // Failures are logged, without showing an error or changing status.
             owner.startHost()
-        } catch (_: Throwable) {
-        }
-    }
-
-    /** Waits briefly, then starts the host, ignoring any failure. */
+        } catch (t: Throwable) {
+            logIgnored("Retrying the host start", t)
+        }
+    }
+
+    /** Waits briefly, then starts the host; a failure is logged and otherwise ignored. */
     suspend fun delayedStartHost() {
         // The 400 ms wait is outside the try, so cancellation during it propagates instead of
         // being swallowed.
         delay(400L)
         try {
             owner.startHost()
-        } catch (_: Throwable) {
-        }
+        } catch (t: Throwable) {
+            logIgnored("The delayed host start", t)
+        }
+    }
+
+    /** Names the task that [kind] selects, for log messages only. */
+    private fun taskName(): String = when (kind) {
+        0 -> "loadCategories"
+        1 -> "syncAndStartHost"
+        2 -> "sendThisApp"
+        3 -> "startService"
+        4 -> "retryStartHost"
+        else -> "delayedStartHost"
+    }
+
+    /**
+     * Logs a failure that the caller is about to drop. Cancellation is expected when the owner
+     * goes away, so it is logged at debug level and without a stack trace.
+     */
+    private fun logIgnored(what: String, t: Throwable) {
+        if (t is CancellationException) {
+            Log.d(TAG, "$what was cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the type is in the message.
+            Log.w(TAG, "$what failed with ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanLoadLambda"
+
+        /** The one kind that selects the delayed host start on purpose. */
+        const val DELAYED_START_KIND = 5
     }
 }
